The uninstall screen's binding finds the guideline, the uninstall icon and the question text during bind, and the constructor receives all three, but it then drops them. The binding has no field for any of them, so the activity cannot change the question text, swap the icon or move the guideline without looking the view up again by id and casting it. Every view that bind already requires should be reachable through the binding as a typed, non-null field, as the button, background and content text already are. Existing fields, the constructor and bind's failure messages should stay as they are.

Right now the class keeps six public fields: the root FrameLayout, the bottom button, the inner ConstraintLayout called contentRoot, the background view, the content TextView and the nested title-bar binding. The constructor takes nine arguments. Three of them, guideline, uninstallIcon and uninstallQuestion, are accepted and type-checked but never stored. Its body assigns the other six and ignores these three. So bind does all the work of finding and casting these views, and then the binding loses them.

That gap matters because of what the binding is for. AppUninstallNoticeActivity extends BaseActivity typed on this binding, so the activity probably reaches its views through the binding object and nothing else. Suppose the screen wants to show a different question, change the icon for another state, or move the guideline at run time. Today it has to call findViewById on binding.root with R.id.uninstall_question, cast the result, and treat it as possibly null. That throws away the guarantee bind has just given: bind has already checked that uninstall_question exists and is a TextView, or it has thrown.

An example shows the difference. Take a normally inflated layout where all eight ids are present. Under the present code, binding.uninstallContent is the TextView with id uninstall_content. There is no member through which a caller can reach the question TextView or the icon, so binding.uninstallQuestion does not compile. Under the new code, binding.uninstallQuestion is the very TextView that bind found for R.id.uninstall_question. binding.uninstallIcon is the AppCompatImageView for R.id.uninstall_icon, and binding.guideline is the Guideline for R.id.guideline. These are the same objects bind already looked up and passed in, not new lookups.

The fix is to store what the constructor already receives. I add three public final fields annotated @NonNull, named exactly like the constructor parameters: guideline, uninstallIcon and uninstallQuestion. Their types match the parameters: Guideline, AppCompatImageView and TextView. The constructor assigns them. The file already imports Guideline and AppCompatImageView for the parameter types, and TextView for uninstallContent, so no new import is needed.

I considered getters instead of fields, but the rest of the class uses public final fields, and the activity probably reads them that way. A getter for three views alone would make the binding inconsistent for no gain. I also considered reaching the icon and question through contentRoot with a helper that calls findViewById on demand. That repeats the lookup bind has just done, brings back the nullable result, and puts the cast in a place with no id check. Storing the references is simpler and keeps bind as the single place where views are found and cast.

The field order follows the order bind looks the views up in. guideline goes right after bottomUninstallButton. uninstallIcon and uninstallQuestion go after uninstallContent and before titleBinding. In the constructor, the assignments follow the same order, so a reader can check each parameter against its field at a glance.

The constructor signature does not change. Its parameter list, types and order stay as they are, so the one call to it in bind still compiles without change. Any other code that builds this binding directly would too, if there is any. The existing six fields keep their names and types. In particular contentRoot stays the inner ConstraintLayout and root stays the FrameLayout, and the Javadoc on contentRoot that explains that difference stays correct.

bind itself is untouched. The lookup order is still button, guideline, root, background, content, icon, question, title. The same ids are assigned to id before each lookup, and the labelled block still breaks out on the first null. The closing NullPointerException still carries "Missing required view with ID: " followed by the resource name. Callers that rely on the first missing id being reported, such as a layout missing both the button and the title reporting bottom_uninstall_btn, see no difference. The comment that says the guideline must be found and must be a Guideline still holds. So does the comment that title views are reached through titleBinding and not through fields of this class, since I add no fields for views inside the include.

The header comment needs one change. It describes what bind requires and how the root and title bar are exposed, but it says nothing about which views the binding keeps. Before this change, saying that every view is kept would have been false. After it, it is true, and that is the point of the change. So I add a sentence to the header saying that every view bind finds is kept in a public field, and I reflow the lines around it. The remark about the title bar being a nested BaseIncludeTitlebarBinding instead of a View stays, because uninstall_title is still the one id with no View field of its own.

For the new fields I add short Javadoc comments where the type alone does not explain the view. For the guideline I note that it is exposed so callers can move it at run time, for example with setGuidelinePercent. That is a real method on androidx Guideline and is why anyone would want this view. For the question text I note that it is a separate TextView from uninstallContent, since the two names could be confused. The icon gets a one-line comment naming its id, matching the way contentRoot documents its id.

On edge cases, the fields are final and assigned from non-null constructor arguments. Inside bind those arguments have already passed a null check, so the @NonNull annotation is honest there. A caller who builds the binding with the public constructor and passes null is outside what the annotations allow, just as it is today for the existing fields. I add no null check, both because that would be a new behaviour nobody asked for and because the class has none for its other fields.

The inflate methods need no change. Both still end in bind(root), so they gain the new fields at no cost. With attachToParent true and a null parent, the inflate with a parent still throws before bind runs, as the comment there says. getRoot still returns the FrameLayout.

A test should inflate the layout through inflate(LayoutInflater) and check that binding.guideline, binding.uninstallIcon and binding.uninstallQuestion are each the same instance as binding.root.findViewById with R.id.guideline, R.id.uninstall_icon and R.id.uninstall_question. It should check that uninstallQuestion is not the same object as uninstallContent. It should also keep checking that a tree missing uninstall_question still throws a NullPointerException whose message ends with that resource name, and that a tree missing both the button and the title still names bottom_uninstall_btn. That confirms the lookup order and the messages did not move.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the uninstall screen, built from
  * R.layout.setting_activity_uninstall. inflate creates the tree and passes its root to bind. bind
  * requires the button, guideline, inner content layout, background, text, icon, question text and
- * included title bar, and throws on the first missing id. The root FrameLayout holds the whole
- * tree. The included title bar is exposed as a nested BaseIncludeTitlebarBinding instead of a
- * View.
+ * included title bar, and throws on the first missing id. Every view that bind finds is kept in a
+ * public field of its own type, so callers never have to look one up again by id. The root
+ * FrameLayout holds the whole tree. The included title bar is exposed as a nested
+ * BaseIncludeTitlebarBinding instead of a View.
  */
 package com.lorvizo.business.setting.databinding;
 
@@ -37,6 +38,13 @@
   public final ShapeTextView bottomUninstallButton;
 
   /**
+   * Bound from the layout id guideline. Exposed so callers can move it at run time, for example
+   * through setGuidelinePercent.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
    * Bound from the layout id root. This is an inner ConstraintLayout, a different object from the
    * FrameLayout stored in the root field.
    */
@@ -48,6 +56,19 @@
 
   @NonNull
   public final TextView uninstallContent;
+
+  /**
+   * Bound from the layout id uninstall_icon.
+   */
+  @NonNull
+  public final AppCompatImageView uninstallIcon;
+
+  /**
+   * Bound from the layout id uninstall_question. This is a separate TextView from
+   * uninstallContent.
+   */
+  @NonNull
+  public final TextView uninstallQuestion;
 
   /**
    * Holds a binding for the included title bar, built in bind from the view found under
@@ -63,9 +84,12 @@
       @NonNull TextView uninstallQuestion, @NonNull BaseIncludeTitlebarBinding titleBinding) {
     this.root = rootView;
     this.bottomUninstallButton = bottomUninstallButton;
+    this.guideline = guideline;
     this.contentRoot = contentRoot;
     this.uninstallBackground = uninstallBackground;
     this.uninstallContent = uninstallContent;
+    this.uninstallIcon = uninstallIcon;
+    this.uninstallQuestion = uninstallQuestion;
     this.titleBinding = titleBinding;
   }
 
